If the SDK hides the floating dropzone and shows it again within about 50 ms (for example when switching between SDK pages), the dropzone vanishes and stays gone. Later show calls do nothing until another hide. A quick hide followed by a show should leave the dropzone visible.

Hiding goes through saveDropzonePosition. It posts a runnable with a 50 ms delay. Only that runnable saves the icon position, calls windowManager.removeView(flowView) and clears both flowView and windowManager. Meanwhile hideDropzone has already set canShowDropzone back to true. A showDropzone call inside that window sends message 131189, and addFlowView still finds a non-null flowView and windowManager. So it calls addView on a view that is still attached. That throws, and the catch block keeps the view, because getParent() is not null. canShowDropzone is now false. When the delayed runnable fires, it removes that very view and nulls the fields. The net result is no dropzone, and every later showDropzone call skips the show branch. It also cannot update red points, because flowView is null.

Tracing hide then show within 50 ms: today the show's addView fails, the runnable then removes the only view, and the screen ends up empty with canShowDropzone false. After the fix, saveDropzonePosition detaches the view from the manager's state right away. It copies flowView and windowManager into locals, nulls the fields, and the runnable works only on those locals. The show that follows finds flowView null, fetches a window manager, and adds a fresh FlowView. The runnable later removes only the old view.

I prefer this to skipping addView in addFlowView when the view is already attached. The pending runnable would still remove that view 50 ms later, so skipping only moves the failure. Cancelling the runnable would need a stored handler and runnable, and it would lose the position save. The delay itself stays, since the comment says it exists so the icon position is saved before the view is removed.

Edge cases: a double hide still works, because the second call sees flowView null and posts nothing. getFlowView() now returns null as soon as the hide message is handled, not 50 ms later. A fresh FlowView created inside the window probably reads the position saved by the previous hide, not the one being saved now. That is acceptable. The preference keys and values written stay the same. A test should hide and show back to back, then check that one view is attached and canShowDropzone is false.

@@ -228,6 +228,12 @@
                     flowView.setViewVisible(View.VISIBLE);
                 }
 
+                // 先摘下当前悬浮窗，延时移除期间再次展示时会创建新的悬浮窗
+                final FlowView removingView = flowView;
+                final WindowManager removingManager = windowManager;
+                flowView = null;
+                windowManager = null;
+
 
                 // 延时执行，保存悬浮图标位置后再移除
                 new Handler().postDelayed(new Runnable() {
@@ -239,27 +245,21 @@
                             location = new int[2];
                         }
 
-                        if (flowView != null) {
-
-                            flowView.getLocationOnScreen(location);
-
-                            // 保存左侧显示还是右侧显示
-                            SharedPreferencesUtil.saveValue(context, "dropzone_left_show", flowView.isLeftShow());
-
-                            if (flowView.isRightSideHide()) {
-                                SharedPreferencesUtil.saveValue(
-                                        context, "dropzone_locationX", location[0] + flowView.getHideIconWidth());
-                            } else {
-                                SharedPreferencesUtil.saveValue(context, "dropzone_locationX", location[0]);
-                            }
-
-                            SharedPreferencesUtil.saveValue(context, "dropzone_locationY", location[1]);
-
-                            windowManager.removeView(flowView);
-
-                            windowManager = null;
-                            flowView = null;
+                        removingView.getLocationOnScreen(location);
+
+                        // 保存左侧显示还是右侧显示
+                        SharedPreferencesUtil.saveValue(context, "dropzone_left_show", removingView.isLeftShow());
+
+                        if (removingView.isRightSideHide()) {
+                            SharedPreferencesUtil.saveValue(
+                                    context, "dropzone_locationX", location[0] + removingView.getHideIconWidth());
+                        } else {
+                            SharedPreferencesUtil.saveValue(context, "dropzone_locationX", location[0]);
                         }
+
+                        SharedPreferencesUtil.saveValue(context, "dropzone_locationY", location[1]);
+
+                        removingManager.removeView(removingView);
 
                     }
 
